The cross-sell module always builds the report overview from whatever preference store, colour parser, density provider and scheduler provider the component binds. A host that wants the overview to behave differently, such as a preview screen with its own palette or one whose dismissals must stay out of the user's saved preferences, has to rebind those services for everything else in the component too. Let whoever creates the module optionally supply its own instance of any of these four, affecting only the objects built here. Anything not supplied must keep coming from the graph, and creating the module without arguments must work as today.

The module is declared today as a plain class without constructor parameters, so there is nothing to tell it when it is created. Every object it builds takes its services from the parameters Dagger fills in. CrossSellManager receives the userPreferences it is handed, OverviewMapperImpl and ReportViewDataMapper receive the colorParser they are handed, OverviewMapperImpl also receives the densityHelper, and ReportOverviewPresenter receives the schedulerProvider as its second argument.

That is fine while the overview should look and behave like the rest of the app. It becomes awkward when only this feature should differ. KeyValueStore, ColorParser, DensityProvider and SchedulerProvider are general services, and a component normally has one unqualified binding for each. Changing the binding to suit the overview changes it for every other consumer in the same component, which is a much larger effect than a preview palette or a separate place for dismissals calls for.

I see three ways to do it. The first is qualified bindings, so that this module asks for its own variant of each service. That forces every component that includes the module to bind four more things, even when it wants no difference at all, and it breaks existing components until they do. The second is to let hosts subclass the module and override its provide methods, which would mean opening the class and its methods, and Dagger does not allow provides methods to be overridden in any case. The third is to give the module optional constructor arguments, and that is the one I choose, because a Dagger module is already an object that a host may create and pass in.

Each argument is nullable and defaults to null, and null means that the graph's instance is used. In each method the choice is a single elvis expression at the point where the service is passed on. The method signatures stay exactly as they are, which matters because the factories call these methods with fixed argument lists: CrossSellManagerFactory, for one, holds a CrossSellModule and calls provideCrossSellManager with one value. Those calls compile as before and, on a module without replacements, get the same result as before.

Creation without arguments also has to survive, for Kotlin callers and for Dagger. Kotlin callers can still write CrossSellModule(), since every parameter has a default. For a class whose primary constructor parameters all have defaults, Kotlin on the JVM also emits a parameterless constructor, and that is what Dagger needs to instantiate a module nobody passed in. This is why all four parameters must keep their defaults; adding a required one later would break components that let Dagger create the module. I want that stated in the class documentation.

The colour parser is the one that is easy to get half right. It reaches the overview mapper along two paths: directly, as the colorParser argument, and indirectly, inside the ReportViewDataMapper that arrives through the graph. If only the direct path honours the replacement, the overview resolves some colours with the host's parser and the rest with the graph's. So both methods apply the same fallback, and the comment describing the two paths has to say that a replacement takes both.

As an example, take a graph that binds colour parser P and a host that wants parser Q. Under the present lines the host has nowhere to give Q, so OverviewMapperImpl gets P and the ReportViewDataMapper inside it also gets P. With a module created with overviewColorParser set to Q, both get Q, while any other consumer of ColorParser in the component still gets P. With CrossSellModule() both get P, as now.

The store works the same way. With store A in the graph, provideCrossSellManager(A) returns a manager over A today and still does on a module without arguments. On a module created with crossSellStore set to B, the same call returns a manager over B. Nothing is scoped, so Dagger may build several managers, but they all come from one module instance and so all sit over B. A dismissal written through one manager should therefore be readable through another, just as it is with A.

There is a limit to state plainly. The presenter also takes dismissed offers dependencies, and those are bound elsewhere, so a replaced store has no influence on them. Nor does the module move anything: dismissals already saved in A are not carried over to B, which is what a host asking for a separate store would expect. The documentation of the store argument should say both, so that nobody takes it for a switch covering every dismissal on the overview.

Another point is that a replacement does not remove the requirement on the graph. The provide methods still declare the service as a parameter, so the component must still bind it, and Dagger still obtains it even when the module then passes the host's instance. Avoiding that would mean asking for a Provider or an optional binding and changing the signatures the factories depend on. The cost is probably negligible for services the app binds anyway, and I prefer to document it.

The replacements are ordinary objects held by the module for as long as the component holds the module. So while each provide call still builds a new CrossSellManager or mapper, the supplied service inside them is one shared instance. The comment at the top of the file says that every request gives a new object, and a reader could wrongly extend that to the supplied services, so I add a sentence there.

Tests can work on the module directly, without a component. Reference checks need access to what the built objects hold, so behaviour is the better target: a dismissal through a writer built over a manager from a module with its own store should touch that store and leave the graph's store alone, and with no arguments it should be the other way round. For colours, a recording parser should show that the graph's parser is never consulted once a replacement is given, by either mapper. A small component that includes the module without passing an instance would pin down that Dagger can still create it.

@@ -5,6 +5,10 @@
  * and the overview mapper then meet in ReportOverviewPresenter, together with report, analytics
  * and logging dependencies bound elsewhere in the graph. No method here carries a scope
  * annotation, so Dagger calls a method again for each request and builds a new object each time.
+ *
+ * The general services these objects rest on (store, colours, density, schedulers) come from the
+ * graph unless the module was created with its own. A service given to the module is not rebuilt:
+ * the same instance goes into every object that the module builds with it.
  */
 package com.zaltelor.mobile.crosssell.di
 
@@ -32,17 +36,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is optional. One that is left out, or null, means that the instance bound in the
+ * graph is used. One that is given replaces the graph's instance for the objects built here and
+ * for nothing else in the component.
+ *
+ * The graph must bind all four services even when they are replaced, because the methods below
+ * still ask for them.
+ *
+ * Keep a default on each argument: Dagger can create the module by itself only while it has a
+ * constructor without parameters, which Kotlin generates when every argument has a default.
+ *
+ * @param crossSellStore where dismissed cross-sells are kept. Dismissed offers are bound elsewhere
+ * and do not follow it, and dismissals saved in the graph's store are not copied over.
+ * @param overviewColorParser resolves the colours of the overview, including those of the
+ * ReportViewDataMapper inside it.
+ * @param overviewDensityProvider used by the overview mapper.
+ * @param overviewSchedulerProvider used by the ReportOverviewPresenter.
+ */
 @Module
-class CrossSellModule {
+class CrossSellModule(
+    private val crossSellStore: KeyValueStore? = null,
+    private val overviewColorParser: ColorParser? = null,
+    private val overviewDensityProvider: DensityProvider? = null,
+    private val overviewSchedulerProvider: SchedulerProvider? = null
+) {
 
     /**
      * The return type is inferred as CrossSellManager, and CrossSellManagerFactory calls this
      * method and null-checks its result.
+     *
+     * All managers from one module sit over the same store, be it the module's own or the graph's,
+     * so the reader and the writer cannot end up on different ones.
      */
     @Provides
     fun provideCrossSellManager(userPreferences: KeyValueStore) =
         CrossSellManager(
-            userPreferences = userPreferences
+            userPreferences = crossSellStore ?: userPreferences
         )
 
     /**
@@ -59,8 +89,11 @@
 
     /**
      * The ReportViewDataMapper comes from the method below through the graph, so the ColorParser
-     * reaches OverviewMapperImpl both directly and inside that mapper. Parameter names differ from
-     * the constructor's argument names, so each is passed by name.
+     * reaches OverviewMapperImpl both directly and inside that mapper. A ColorParser given to the
+     * module has to take both ways, or the overview would mix the colours of two parsers; the
+     * method below therefore makes the same choice as this one.
+     *
+     * Parameter names differ from the constructor's argument names, so each is passed by name.
      */
     @Provides
     fun provideOpenBankingInsightsDashboardCtaViewMapper(
@@ -69,18 +102,19 @@
         openBankingInsightsDashboardCtaViewDataMapper: ReportViewDataMapper
     ): OverviewViewDataFactory =
         OverviewMapperImpl(
-            colorParser = colorParser,
-            densityHelper = densityHelper,
+            colorParser = overviewColorParser ?: colorParser,
+            densityHelper = overviewDensityProvider ?: densityHelper,
             obInsightsDashboardCtaViewDataMapper = openBankingInsightsDashboardCtaViewDataMapper
         )
 
     /**
-     * Needs only a ColorParser; OverviewMapperImpl receives the result through the method above.
+     * Needs only a ColorParser, the module's own if it has one; OverviewMapperImpl receives the
+     * result through the method above.
      */
     @Provides
     fun provideOpenBankingInsightsDashboardCtaViewDataMapper(colorParser: ColorParser): ReportViewDataMapper =
         ReportViewDataMapper(
-            colorParser = colorParser
+            colorParser = overviewColorParser ?: colorParser
         )
 
     /**
@@ -104,7 +138,7 @@
         setActionCardAsSeenUseCase: FirstTimeExpUseCases
     ) = ReportOverviewPresenter(
         overviewUseCase,
-        schedulerProvider,
+        overviewSchedulerProvider ?: schedulerProvider,
         mapper,
         reportAnalytics,
         getDismissedOffersCtaUseCase,
